When creating or finding a data source account fails in the database, the caller receives an SQLException that holds only the message text. The SQLState, the vendor error code and any further chained errors are gone, so a caller cannot tell a duplicate account from a lost connection without parsing driver wording, which differs between the databases this bean serves. Callers of create and of all three finders should be able to read those details from the exception they catch. The exception type, the message text, the logging and the rollback behaviour should stay as they are.

Create and the three finders all treat a database error the same way: they catch the SQLException and throw a new one built from se.getMessage() alone. That constructor leaves getSQLState() at null, getErrorCode() at 0 and getNextException() at null, whatever the driver supplied. The comment in ejbCreate says as much: the full exception appears only in the log entry. Someone reading the log has the facts, but the code that must react to the failure does not.

This matters more here than in a bean tied to one database, because the data source name picks the DAO on each call. Message wording varies by vendor and often by locale, so matching on text is a poor substitute for the SQLState, whose class is meant to be portable. The home wrapper calls ejbCreate and each of these finders directly, so whatever these methods throw is probably what its clients end up handling, unless the container wraps it first.

The simplest alternative is to rethrow se itself. I don't want that. The present code deliberately creates a plain java.sql.SQLException, and although no comment gives the reason, it probably matters for remote clients: a driver's own subclass may not be on the client's classpath, or may hold something that does not serialize. Attaching se as the cause brings the same risk back, since the cause travels with the exception. Copying the standard fields into a plain SQLException gives callers the useful parts and keeps the class they receive today.

The copy has to cover the chain as well. Drivers may put the more specific error behind getNextException(), with a general one in front, and copying only the first would lose exactly the part worth reading. Linking the driver's own next exception to my copy would reintroduce driver classes, so each link gets its own plain copy. setNextException appends to the end of the chain, so calling it on the first copy for every later link keeps the original order. A small private static method, copyForCaller, holds this loop, and the four catch blocks throw its result, so they cannot drift apart.

Take a create that hits a unique constraint, where the driver reports the message "duplicate key", SQLState "23505" and vendor code -803. Under the present lines the caller gets "duplicate key" with a null state and code 0. Under the new ones it gets the same message with "23505" and -803, and can treat state class 23 as an account that already exists. The transaction is still marked for rollback first, because that call stays ahead of the throw.

As a second case, suppose findById fails with "connection failed", state "08001", and a chained "host unreachable", state "08004". Today only the first message survives. Afterwards the caller sees "08001" on the exception it catches and "08004" on its getNextException(). An SQLException raised with nothing but a message gives a copy with null state, code 0 and no next, which is the same as now, and a null message stays null. The loop always runs at least once, since the caught exception is never null, so the method never returns null to a throw statement.

Some things stay out. The catch blocks handle only SQLException, so a DAOException passes through them as before, and an account that is not found still goes through the keyPK check after the try. The finders still do not mark the transaction for rollback. The comment in ejbCreate about the new exception carrying only the message text becomes false, so it has to be reworded.

A test should use a DAO stub that throws an SQLException with a state, a code and one chained exception, and call create and each finder. It should check message, state and code on both links, that the order is kept, and that each link's class is exactly java.sql.SQLException even when the stub throws a subclass. One more case with a message-only exception should pin down the null state, zero code and absent chain.

@@ -77,9 +77,9 @@
             // Marks the transaction for rollback before rethrowing, so the surrounding transaction
             // cannot commit after a failed insert.
             entityContext.setRollbackOnly();
-            // The new SQLException carries the original message text; the full exception appears
-            // only in the log entry above.
-            throw new SQLException(se.getMessage());
+            // The caller gets the message, SQLState and vendor code of every chained error; the
+            // driver's own exception and its stack trace appear only in the log entry above.
+            throw copyForCaller(se);
         }
 
         // The key is built from the id in the bean's copy after create, e.g. data source "A" with
@@ -106,7 +106,7 @@
         } catch (SQLException se) {
             logger.log(Level.SEVERE, se.getMessage(), se);
             // Unlike ejbCreate, the finders do not mark the transaction for rollback on failure.
-            throw new SQLException(se.getMessage());
+            throw copyForCaller(se);
         }
 
         // The DAO reports a missing row with a negative id.
@@ -128,7 +128,7 @@
             keyPK = getDAO(dataSourceName).findById(getUserInfo(), id);
         } catch (SQLException se) {
             logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            throw copyForCaller(se);
         }
 
         // The DAO reports a missing row with a negative id.
@@ -155,7 +155,7 @@
             keyPK = getDAO(pk.dataSource).findById(getUserInfo(), pk.id);
         } catch (SQLException se) {
             logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            throw copyForCaller(se);
         }
 
         if (keyPK < 0) {
@@ -263,6 +263,29 @@
     }
 
     /**
+     * Copies a driver's SQLException, and every exception chained to it, into plain
+     * java.sql.SQLException objects for the caller. Message, SQLState and vendor code are kept, so
+     * callers can tell e.g. a duplicate key from a lost connection on any of the databases.
+     */
+    private static SQLException copyForCaller(SQLException source) {
+        SQLException copy = null;
+
+        for (SQLException current = source; current != null; current = current.getNextException()) {
+            // Neither the driver's exception nor its class is handed on: a remote client may not
+            // have the driver's classes.
+            SQLException link = new SQLException(current.getMessage(), current.getSQLState(), current.getErrorCode());
+            if (copy == null) {
+                copy = link;
+            } else {
+                // setNextException appends at the end of the chain, so the order is kept.
+                copy.setNextException(link);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Caches one DAO per bean and swaps it whenever a different data source name is asked for.
      */
     private DataSourceAccountDAO getDAO(String dataSourceName) throws DAOException {
